Several filter groups on the job-search filter screen accept combinations that make no sense. In 公司规模 and 公司性质, the "不限" option can be ticked together with real options. Its empty code then gets joined into results like ",01". In 工作经验 the user can tick "1年及以上" and "3年及以上" at once. The five-pick industry limit is also tied to the label-width flag, so the first group gets the industry toast. "不限" should be exclusive and should show as chosen while its group has no picks. 工作经验 should allow one pick, and only industry labels should be capped.

Today, every tap in fillLabels goes through one inline click handler. It first checks the view tag. If the label is selected ("1"), it removes the code and restyles the label. Otherwise, when isInit is false, it appends the code with no further check. When isInit is true, it refuses once the key already holds five codes and shows "最多只能选择5个行业类别". Nothing in that handler knows which group a label belongs to beyond its which key. Nothing knows that a label with an empty code means "no restriction", and nothing knows that some groups are naturally single-choice.

The "不限" labels carry code "" and the same whichCondition as their siblings. Tapping "不限" puts "" into the list. Tapping "50人以下" afterwards appends "01". Both labels are then lit, and submitSelection joins the list to ",01", a slot the receiving side has to guess at. The reverse order gives "01,". "不限" on its own yields "", the same as picking nothing, yet the label stays lit as if it were a real choice. On the next visit that slot restores as an empty list and "不限" shows dark. The label therefore behaves differently depending on whether it came from a tap or a restore.

The limit problem comes from the call in addIndustryItems. It passes isInit || i == 0 as a single flag that decides two unrelated things. One is whether labels keep their natural width instead of the fixed labelWidth. The other is whether the five-pick cap with the industry toast applies. So the first non-industry group gets an industry cap it does not need, purely because of its position.

I want the selection rules to be per group and explicit, and independent of the width flag. fillLabels keeps its isInit parameter, but only for layout. It also receives a maxSelect count and a singleSelect flag. addIndustryItems works these out per row: INDUSTRY_MAX_SELECT (5) for the industry rows, which are the calls with isInit true, and 0 (no cap) for everything else. singleSelect is read from the group object. addConditionGroup gains a four-argument form that writes "singleSelect" into the group JSON next to "has_child". The existing three-argument form delegates with false, so every current call keeps its meaning. Only the 工作经验 call passes true, because its "N年及以上" options are nested thresholds and two of them together say nothing more than the lower one.

I could have hard-coded the rules by key inside the click handler, such as "3" being single and "7" being capped. The group JSON already carries name, child and the per-label whichCondition, though, so a group-level flag sits with the rest of the group's description. The industry rows come from the bundled table and cannot carry a flag. That is why their cap stays keyed to the industry call path. The table probably has no "singleSelect" field, so optBoolean falls back to false there.

The click logic moves out of the lambda into onLabelClick, which takes the label, which, value and the two rules. For a selected label, it removes the code and restyles the label as before. The one exception is a lit "不限": tapping it does nothing, because it goes dark only when something else in its group is picked. For an unselected label there are two cases. If it is "不限", or the group is single-choice, every earlier pick under that key is cleared first. Otherwise, a cap that is set and already reached shows the toast and stops. The toast is built as "最多只能选择" + maxSelect + "个行业类别", which for the only capped case reads exactly as it does now. Then, for any label other than "不限", the code is appended and the label is marked.

Clearing a group is done by clearGroupSelection. It restyles every label recorded in labelViews for that key to unselected, empties that record, and empties the key's value list in place. Emptying in place keeps to the rule resetSelection already follows, though the salary listener and submitSelection look the lists up from selectedValues by key on each use rather than holding them. Like the existing cap, clearing counts codes restored from the extra that have no visible label. So a single-choice tap really leaves exactly one code under the key.

"不限" gets its own bookkeeping in a new unlimitedLabels map from which key to label. Those labels are never put into labelViews, and their empty code is never stored. refreshUnlimitedLabel lights the label when the key's list is null or empty and darkens it otherwise. It does this through updateLabelStyle, so the "1"/"0" tag that onLabelClick reads stays correct. It runs after every change in onLabelClick and once when the label is built in fillLabels. When building, fillLabels first makes sure the key has a list, the same way restoreSelection does for unknown keys. It then drops any "" entries restored from an older ",01"-style result. That last step matters because restoring ",01" splits into ["", "01"]. Without it, the stray empty code would survive to the next submit.

resetSelection already restyles everything in labelViews and empties every list. Because "不限" labels are not in labelViews, it also has to walk unlimitedLabels and refresh each one, so they light up again after a reset. initData clears unlimitedLabels beside labelViews and selectedValues. The salary key "0" is untouched. "" there means an open bound, and no "不限" label is ever registered under "0", so the cleanup never reaches it.

Some examples under the new rules. In 公司规模, "不限" starts lit. Tapping "50人以下" gives ["01"], darkens "不限" and submits "01". Tapping "101-500人" next gives ["01","03"] and submits "01,03". Tapping "不限" then empties the list, darkens both size labels, relights "不限" and submits "". Under the present lines, the same taps starting with "不限" give ",01,03". In 工作经验, tapping "1年及以上" and then "3年及以上" now leaves ["03"] and submits "03". Today it submits "01,03".

There are some edge cases. A single-choice key restored from the extra with two codes, say "01,03", still shows both lit. The first tap on any label in that group collapses it to one pick, and I prefer that to silently dropping saved data on open. The industry cap behaves as before, including counting restored codes under "7". If the industry table ever contains an entry with an empty code, it is probably treated as that key's "不限" as well, which is consistent with the meaning of an empty code. Lambda captures stay valid because which, value, maxSelect and singleSelect are all effectively final.

Comments that the new rules make false need mending. The header now describes the per-group rules. The comment in addIndustryItems no longer claims the first group is capped. The handler's notes on the tag and on the limit move into onLabelClick.

A test should pin down several things: "不限" exclusivity in both directions, the lit "不限" on open and after reset, a single pick in 工作经验, the unchanged five-pick toast for industry labels, and the removal of a restored "" from ",01" so that submit yields "01".

@@ -5,7 +5,9 @@
  * holds the salary bounds, and labels with no whichCondition fall under "7". Both selectedValues
  * and labelViews are seeded from the "selectedIndustryAndOtherData" extra, one list position per
  * key. loadDefaultConditions fills otherData, and then rebuildItems creates the rows. Label taps
- * edit both maps; reset clears them, and OK joins each list into the result extra.
+ * edit both maps under per-group rules: a "不限" label (empty code) is exclusive and lit while its
+ * group is empty, single-choice groups keep one pick, and industry labels are capped. Reset clears
+ * the maps, and OK joins each list into the result extra.
  */
 package com.app.lorrera.activity;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +70,16 @@
     private HashMap<String, List<TextView>> labelViews = new HashMap<>();
 
     /**
+     * The "不限" label of each group that has one, keyed like labelViews. These labels are never
+     * recorded in labelViews and their empty code is never stored; they are lit whenever the
+     * group's list is empty.
+     */
+    private HashMap<String, TextView> unlimitedLabels = new HashMap<>();
+
+    //行业标签最多可选数量
+    private static final int INDUSTRY_MAX_SELECT = 5;
+
+    /**
      * Salary bounds are stored as whole amounts, while the seek bar works in thousands; the
      * listener and refreshSalaryView convert between the two.
      */
@@ -112,6 +125,7 @@
 
     private void initData() {
         labelViews.clear();
+        unlimitedLabels.clear();
         selectedValues.clear();
 
         //初始化所有关键词的筛选list
@@ -242,9 +256,11 @@
             if (titleView.getText().toString().equals("公司行业筛选")) {
                 foldView.setVisibility(View.VISIBLE);
             } else {
-                // The first group and the industry rows pass true, so their labels keep their
-                // natural width and allow at most five picks per key.
-                fillLabels(labelContainer, itemObj.optJSONArray("child"), isInit || i == 0);
+                // The first group and the industry rows keep their labels' natural width. Only the
+                // industry rows are capped; a group tagged singleSelect keeps one pick.
+                int maxSelect = isInit ? INDUSTRY_MAX_SELECT : 0;
+                boolean singleSelect = itemObj.optBoolean("singleSelect", false);
+                fillLabels(labelContainer, itemObj.optJSONArray("child"), isInit || i == 0, maxSelect, singleSelect);
             }
 
             itemContainer.addView(itemView);
@@ -252,7 +268,10 @@
     }
 
     //填充标签
-    private void fillLabels(AutoLineFeedWidget labelContainer, JSONArray labelData, boolean isInit) {
+    // isInit only controls the label width; maxSelect (0 for no cap) and singleSelect set the
+    // group's selection rules.
+    private void fillLabels(AutoLineFeedWidget labelContainer, JSONArray labelData, boolean isInit,
+                            int maxSelect, boolean singleSelect) {
         try {
             if (inflater == null || labelData == null) {
                 return;
@@ -281,33 +300,25 @@
                 // This replaces the padding set above with 8dp on every side.
                 labelView.setPadding(CommonUtils.dip2px(8.0F), CommonUtils.dip2px(8.0F), CommonUtils.dip2px(8.0F), CommonUtils.dip2px(8.0F));
 
-                // The label is reset to unselected first, and restoreSelection then marks it
-                // selected only if its code is already in the key's list.
-                setLabelSelected(labelView, false, which);
-                restoreSelection(which, value, labelView);
-
-                labelRootView.setOnClickListener(v -> {
+                if (TextUtils.isEmpty(value)) {
+                    // "不限" is tracked apart from the other labels: an empty code restored from the
+                    // extra is dropped, and the label is lit while the group has no picks.
                     List<String> list = selectedValues.get(which);
-
-                    // Tag "1" is written by updateLabelStyle for a selected label, so a tap on a
-                    // selected label removes its code from the list.
-                    if (TextUtils.equals("1", CommonUtils.getViewTag(labelView))) {
-                        list.remove(value);
-                        setLabelSelected(labelView, false, which);
-                    } else if (!isInit) {
-                        list.add(value);
-                        setLabelSelected(labelView, true, which);
-                    } else {
-                        // The limit counts every code stored under the same key, including
-                        // restored codes whose labels are not shown.
-                        if (list.size() >= 5) {
-                            ToastUtils.showToast("最多只能选择5个行业类别");
-                            return;
-                        }
-                        list.add(value);
-                        setLabelSelected(labelView, true, which);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        selectedValues.put(which, list);
                     }
-                });
+                    list.removeAll(Collections.singleton(value));
+                    unlimitedLabels.put(which, labelView);
+                    refreshUnlimitedLabel(which);
+                } else {
+                    // The label is reset to unselected first, and restoreSelection then marks it
+                    // selected only if its code is already in the key's list.
+                    setLabelSelected(labelView, false, which);
+                    restoreSelection(which, value, labelView);
+                }
+
+                labelRootView.setOnClickListener(v -> onLabelClick(labelView, which, value, maxSelect, singleSelect));
 
                 labelContainer.addView(labelRootView);
             }
@@ -330,6 +341,70 @@
         }
     }
 
+    //标签点击
+    private void onLabelClick(TextView labelView, String which, String value, int maxSelect, boolean singleSelect) {
+        List<String> list = selectedValues.get(which);
+        boolean isUnlimited = TextUtils.isEmpty(value);
+
+        // Tag "1" is written by updateLabelStyle for a selected label, so a tap on a selected
+        // label removes its code from the list.
+        if (TextUtils.equals("1", CommonUtils.getViewTag(labelView))) {
+            // A lit "不限" stays lit; it goes dark only when another label in its group is picked.
+            if (isUnlimited) {
+                return;
+            }
+            list.remove(value);
+            setLabelSelected(labelView, false, which);
+            refreshUnlimitedLabel(which);
+            return;
+        }
+
+        if (isUnlimited || singleSelect) {
+            // "不限" and single-choice groups drop every earlier pick under the same key,
+            // including restored codes whose labels are not shown.
+            clearGroupSelection(which);
+        } else if (maxSelect > 0 && list.size() >= maxSelect) {
+            // The limit counts every code stored under the same key, including restored codes
+            // whose labels are not shown.
+            ToastUtils.showToast("最多只能选择" + maxSelect + "个行业类别");
+            return;
+        }
+
+        if (!isUnlimited) {
+            list.add(value);
+            setLabelSelected(labelView, true, which);
+        }
+        refreshUnlimitedLabel(which);
+    }
+
+    //清空某组的选中
+    private void clearGroupSelection(String which) {
+        List<TextView> labels = labelViews.get(which);
+        if (labels != null) {
+            for (TextView label : labels) {
+                updateLabelStyle(label, false);
+            }
+            labels.clear();
+        }
+
+        // Emptied in place, like resetSelection does, so holders of the list see the change.
+        List<String> list = selectedValues.get(which);
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    //刷新"不限"标签
+    private void refreshUnlimitedLabel(String which) {
+        TextView unlimitedLabel = unlimitedLabels.get(which);
+        if (unlimitedLabel == null) {
+            return;
+        }
+
+        List<String> list = selectedValues.get(which);
+        updateLabelStyle(unlimitedLabel, list == null || list.isEmpty());
+    }
+
     //重置所有
     private void resetSelection() {
         // Restyles every label recorded as selected, then empties the record; the value lists are
@@ -348,6 +423,11 @@
         for (String key : selectedValues.keySet()) {
             List<String> list = selectedValues.get(key);
             list.clear();
+        }
+
+        // Every group is empty now, so each "不限" label is lit again.
+        for (String key : unlimitedLabels.keySet()) {
+            refreshUnlimitedLabel(key);
         }
 
         // With both salary bounds now empty, refreshSalaryView moves the bar back to its full
@@ -457,7 +537,8 @@
 
             //工作经验
             dataArray = new JSONArray("[{'code':'01','name':'1年及以上'},{'code':'02','name':'2年及以上'},{'code':'03','name':'3年及以上'},{'code':'04','name':'4年及以上'},{'code':'05','name':'5年及以上'},{'code':'06','name':'6年及以上'},{'code':'07','name':'7年及以上'},{'code':'08','name':'8年及以上'},{'code':'09','name':'9年及以上'},{'code':10,'name':'10年及以上'},{'code':'088','name':'应届毕业生'}]");
-            addConditionGroup(dataArray,"工作经验","3");
+            // "N年及以上" are nested thresholds, so only one can be picked.
+            addConditionGroup(dataArray,"工作经验","3",true);
 
             //学历要求
             dataArray = new JSONArray("[{'code':'01','name':'初中'},{'code':'02','name':'高中'},{'code':'03','name':'中专/中技'},{'code':'05','name':'大专'},{'code':'06','name':'本科'},{'code':'07','name':'硕士'},{'code':'08','name':'博士'}]");
@@ -494,6 +575,11 @@
 
     //添加条件集合
     private void addConditionGroup(JSONArray conditionArray,String name,String which) {
+        addConditionGroup(conditionArray, name, which, false);
+    }
+
+    //添加条件集合，singleSelect为true时该组只能单选
+    private void addConditionGroup(JSONArray conditionArray,String name,String which,boolean singleSelect) {
         // Closes the screen when given an empty group.
         if (conditionArray == null || conditionArray.length() == 0) {
             finish();
@@ -512,6 +598,7 @@
                 obj.put("code", "");
                 obj.put("name", name);
                 obj.put("has_child", "1");
+                obj.put("singleSelect", singleSelect);
                 obj.put("child", conditionArray);
                 otherData.put(obj);
             } catch (Exception e) {
